Once a review photo has been highlighted, the strip can only move the highlight to another photo; negative positions are ignored. Let callers return it to having nothing selected, with the old row redrawn, so a screen can drop the highlight without rebuilding the adapter.

Today setSelectedPosition is the only method that touches an existing selection, and it always ends with a valid index in selectedIndex. A position below 0 or past the end returns at once, so passing -1 leaves the old photo highlighted, even though the old comment treats -1 as the value for nothing selected. A caller could write the public selectedIndex field directly, but the item's selected status would stay true and the row would keep its highlight.

I could make setSelectedPosition(-1) mean "clear", but that changes what an ignored argument does. ReviewListAdapter passes a computed selectedPosition to it, and I would have to check whether that value can be -1. A separate public method, clearSelection, leaves that contract alone. The work it needs is already the first half of setSelectedPosition: unmark the previous item, then notify its row. I move that half into the new method and call it from setSelectedPosition, so there is one way of unmarking.

With five photos and index 2 selected, setSelectedPosition(-1) does nothing now and still does nothing afterwards. clearSelection() sets item 2's status to false, notifies row 2 and leaves selectedIndex at -1. Moving from 2 to 4 still unmarks 2, notifies it, marks 4, notifies it and stores 4; selectedIndex merely passes through -1 on the way. Choosing 2 again still unmarks and re-marks the same item.

The range check and the null check move along with the code, so a stale index past the end touches no item and is simply reset to -1, and a null item still gets its row notified. Clearing twice is harmless, because the second call fails the range check. The class comment credits setSelectedPosition alone with keeping the two places in step, so it needs to mention clearing too. A test should pin the cleared flag, the -1 index, a single row notification, and an unchanged 2 to 4 move.

@@ -1,9 +1,10 @@
 /*
  * Shows review photos as circular thumbnails in a RecyclerView and tracks one selected photo by
- * index. Selection lives in two places that setSelectedPosition keeps in step: the selectedIndex
+ * index. Selection lives in two places that the selection methods keep in step: the selectedIndex
  * field, and each item's selected status, which onBindViewHolder copies onto the row container.
  * Tapping a row does not change the selection by itself; it reports the old and tapped indices to
- * the listener, and the highlight moves only when setSelectedPosition is called. Null items are
+ * the listener. The highlight moves only when setSelectedPosition is called, and goes away when
+ * clearSelection is called. Null items are
  * tolerated: they get no URL, so the placeholder shows, and they are drawn unselected.
  */
 package unnamed;
@@ -118,14 +119,7 @@
             return;
         }
 
-        // -1 means nothing was selected yet
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            ReviewImageItem previousItem = (ReviewImageItem) this.items.get(this.selectedIndex);
-            if (previousItem != null) {
-                previousItem.setSelectedStatus(false);
-            }
-            notifyItemChanged(this.selectedIndex);
-        }
+        clearSelection();
 
         ReviewImageItem newItem = (ReviewImageItem) this.items.get(position);
         if (newItem != null) {
@@ -138,6 +132,18 @@
         this.selectedIndex = position;
     }
 
+    public final void clearSelection() {
+        // -1 means nothing is selected, so there is no row to redraw.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            ReviewImageItem previousItem = (ReviewImageItem) this.items.get(this.selectedIndex);
+            if (previousItem != null) {
+                previousItem.setSelectedStatus(false);
+            }
+            notifyItemChanged(this.selectedIndex);
+        }
+        this.selectedIndex = -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
